The applications results page forgets what the user had opened. Whenever the page comes back to the foreground it rebuilds the list of applications from scratch, so every group the user expanded is closed again. The same happens when the page is recreated, for example after a rotation. It should reopen the groups that were open when the user left, both on resume and after recreation, so someone reviewing risky applications does not have to dig back in each time. Groups that no longer exist must simply be ignored.

Today onActivityCreated and onResume contain the same block. It reads warehouse.getErrorCode(). For GOOD or ALMOST_GOOD it hides the list and shows vistaVacia. For any other code it builds a new ApplicationsListAdapter, calls list.setAdapter(mAdapter) and shows the list. It then applies the API R override and fills the header and subtitle. The repeat in onResume is deliberate, so the page picks up warehouse changes made while it was off screen. The cost is that every resume hands the ExpandableListView a fresh adapter, and a fresh adapter starts with all groups collapsed. Nothing in the fragment records which groups were open, so that state is lost on every return and on every recreation.

The missing piece is a small record of open group positions. It has to be captured when the user leaves and applied right after a new adapter is attached. I keep it in an int[] field, expandedGroups, which is null when there is nothing to restore. It is filled from the list in onPause, because onPause always comes before the next onResume, and also whenever the page is detached and later reattached, which is probably how the results pager handles off-screen pages. It is also written into the Bundle in onSaveInstanceState under a private key, STATE_EXPANDED_GROUPS, and read back in onActivityCreated, so it survives recreation of the fragment. The key lives only in this fragment's own saved state. No server or stored format depends on it.

Because the restore step must run in both onActivityCreated and onResume, I move the shared block into one private method, refreshContent, and call it from both. Otherwise I would have to add the restore call twice into two copies that already have to be kept in sync by hand. The behaviour of the block does not change: same branch on the error code, same API R override after it, and the same formatHeader and formatSubtitle calls in the same order. The only addition is one restoreExpandedGroups(list) call at the end of the branch that attaches the adapter. onResume still calls super.onResume() last, as before.

Capturing is done by rememberExpandedGroups. It looks up the list and takes list.getExpandableListAdapter(). It walks 0 to getGroupCount() - 1 with isGroupExpanded and keeps the indexes that are open, trimmed with Arrays.copyOf. I go through getExpandableListAdapter rather than mAdapter. That way the method depends only on the ExpandableListAdapter interface the view already holds, and it behaves sensibly if no adapter was ever set.

If the list is not visible, the method stores null. That covers two cases: the warehouse says GOOD or ALMOST_GOOD and the empty view is showing, or the device is on API R or later and the override hides everything. Otherwise a hidden list that still holds an old adapter could leak stale positions into a later refresh. If getView() is null, the method keeps whatever it already has. This matters for onSaveInstanceState, which can run after the view has been destroyed, for example while the fragment sits detached. In that case the value captured in the earlier onPause is the right one to save.

Restoring is done by restoreExpandedGroups. It does nothing when the field is null. Otherwise it expands each stored position that is below the new adapter's group count. The bounds check matters because the warehouse can change between leaving and returning. A position that no longer exists is skipped instead of being handed to expandGroup.

I do not try to match groups by identity. The adapter builds its groups itself, probably from fixed categories of the warehouse, and positions are the only thing the fragment can rely on without changing the adapter. If the categories keep their order, positions are stable anyway.

In onActivityCreated I read the Bundle only when expandedGroups is still null. If the same fragment instance survived and only its view was recreated, the field from the latest onPause is newer than any bundle. A freshly recreated instance starts with a null field, so it takes the bundle value. Bundle.putIntArray accepts null and getIntArray returns null for a missing key, so the "nothing to restore" case needs no special handling.

Here is a worked example. Say the warehouse reports BAD and the adapter has two groups. The user opens group 1 and switches to another app. Today, on return, onResume sets a new adapter and both groups show collapsed. With the new behaviour, onPause records [1]. On return, refreshContent attaches the new adapter, sees 1 < 2 and calls expandGroup(1), so the user sees what they left. If the warehouse now has only one group, 1 is not below 1, nothing is expanded and nothing fails. If the code has meanwhile turned GOOD, the empty view shows, restore is not attempted, and the next onPause stores null.

On API R and later the list is never visible after refreshContent, so capture always yields null and restore is a no-op. The expansion calls on the hidden list are harmless anyway. The header comment that says onActivityCreated and onResume run the same steps stays true, but it should now also mention that open groups are kept. The comment in onResume about building a new adapter also needs to say that the open groups are reopened on it.

A test should pin down three things. First, after expanding a group, pausing and resuming, that group is still expanded on the newly created adapter. Second, a saved instance state carrying [0] reopens group 0 after recreation. Third, a stored position at or beyond the new group count is ignored without an exception. It should also check that a GOOD or ALMOST_GOOD code leaves nothing stored after a pause.

Callers are unaffected. ResultsFragmentAdapter still just constructs the fragment with the no-argument constructor. ID0, the help content method and the debriefing subtitle accessors keep their signatures. The new imports are ExpandableListAdapter from the Android widget package and java.util.Arrays, and nothing outside this class needs to change.

@@ -4,8 +4,9 @@
  * onCreateView builds the view and wires list clicks to help dialogs. onActivityCreated and
  * onResume then run the same steps: they read the warehouse's current error code to choose between
  * the list and the empty view and to fill both texts, so the page refreshes each time it comes
- * back to the foreground. On Android 11 (API R) and later the list, empty view and status line are
- * hidden and only a fixed header is shown.
+ * back to the foreground. The application groups the user had opened are remembered on pause and
+ * in the saved state, and opened again on the rebuilt list. On Android 11 (API R) and later the
+ * list, empty view and status line are hidden and only a fixed header is shown.
  */
 package es.dravaza.conanmobile.iface.adapters.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,8 +30,11 @@
 import es.dravaza.conanmobile.iface.models.AbstractWarehouse;
 import es.dravaza.conanmobile.iface.models.AppsLegitimityModelWarehouse;
 
+import java.util.Arrays;
+
 public class CompatAppsFragment extends Fragment implements HelpableContent {
     public static final int ID0 = 1;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
     /**
      * The singleton warehouse shared with the code that fills it; this page reads its error code
      * and counts.
@@ -39,6 +44,11 @@
     private transient TextView subtitle;
     private transient TextView debriefingSubtitle;
     private transient Dialog helpDialog;
+    /**
+     * Positions of the application groups that were open when the list was last left, so a
+     * rebuilt adapter can open them again; null when there is nothing to restore.
+     */
+    private transient int[] expandedGroups;
 
     public CompatAppsFragment() {
         super();
@@ -82,6 +92,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Groups open before the page was recreated come back from the saved state; a value kept
+        // by this same instance since its last pause is newer and wins.
+        if (savedInstanceState != null && expandedGroups == null) {
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
+        refreshContent();
+    }
+
+    @Override
+    public void onResume() {
+        // Repeats the onActivityCreated steps so the page reflects any change the warehouse got
+        // while off screen; a new adapter is built on each resume when the list is shown, and the
+        // groups open before the pause are opened again on it.
+        refreshContent();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Reads the warehouse's current error code to choose between the list and the empty view and
+     * to fill both texts.
+     */
+    private void refreshContent() {
         ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
         View vistaVacia = getView().findViewById(R.id.vista_vacia);
         int errorCode = warehouse.getErrorCode();
@@ -95,6 +140,7 @@
             list.setAdapter(mAdapter);
             list.setVisibility(View.VISIBLE);
             vistaVacia.setVisibility(View.GONE);
+            restoreExpandedGroups(list);
         }
         // This version check runs after the branch above and overrides its visibility choices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -104,32 +150,6 @@
         }
         formatHeader(subtitle, warehouse.getErrorCode());
         formatSubtitle(getDebriefingSubtitle(), warehouse.getErrorCode());
-    }
-
-    @Override
-    public void onResume() {
-        // Repeats the onActivityCreated steps so the page reflects any change the warehouse got
-        // while off screen; a new adapter is built on each resume when the list is shown.
-        ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
-        View vistaVacia = getView().findViewById(R.id.vista_vacia);
-        int errorCode = warehouse.getErrorCode();
-        if (errorCode == AbstractWarehouse.GOOD || errorCode == AbstractWarehouse.ALMOST_GOOD) {
-            list.setVisibility(View.GONE);
-            vistaVacia.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter = new ApplicationsListAdapter(getActivity());
-            list.setAdapter(mAdapter);
-            list.setVisibility(View.VISIBLE);
-            vistaVacia.setVisibility(View.GONE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            list.setVisibility(View.GONE);
-            vistaVacia.setVisibility(View.GONE);
-            getDebriefingSubtitle().setVisibility(View.GONE);
-        }
-        formatHeader(subtitle, warehouse.getErrorCode());
-        formatSubtitle(getDebriefingSubtitle(), warehouse.getErrorCode());
-        super.onResume();
     }
 
     /**
@@ -204,6 +224,47 @@
 
 
     /**
+     * Records which groups of the shown list are open. A hidden list or one without adapter
+     * records nothing; without a view the last recorded value is kept.
+     */
+    private void rememberExpandedGroups() {
+        if (getView() == null) {
+            return;
+        }
+        ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (list.getVisibility() != View.VISIBLE || adapter == null) {
+            expandedGroups = null;
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int[] open = new int[groupCount];
+        int openCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i)) {
+                open[openCount++] = i;
+            }
+        }
+        expandedGroups = Arrays.copyOf(open, openCount);
+    }
+
+    /**
+     * Opens again the recorded groups on a freshly attached adapter, skipping positions the new
+     * adapter no longer has.
+     */
+    private void restoreExpandedGroups(ExpandableListView list) {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                list.expandGroup(group);
+            }
+        }
+    }
+
+    /**
      * Builds the help page for this screen from the given context, inflated without a parent so
      * the caller decides where it goes.
      */
